The invoice-title screen spells out the same editor launch twice, once for adding and once for editing. The request code 1 and the extra key "A" are bare literals repeated across the click handlers. If one launch site drifts from the other, the list may stop reloading after an edit. Launching the editor and naming the title extra should each live in one place, with behaviour unchanged.

Today the screen builds an Intent for AddInvoiceTitleActivity in two spots. The tv_add branch of onClick starts it bare with request code 1. The tv_edit branch of onItemClick builds the same Intent, adds the tapped title under "A", and also passes 1. The row tap then returns the title to the caller under "A" again. So the key appears twice in the handlers and the request code twice. Nothing ties the copies together except the file's header comment, which promises that add and edit share request code 1 and that "A" names a title in both directions. onActivityResult ignores the request code and reloads on any RESULT_OK. So a wrong code would not break the reload today. A wrong or misspelled key, though, would silently make the editor open empty or hand the caller nothing.

My plan is to name the two values as private constants beside the adapter field. I will also give the editor launch a single private method that takes a position, with a named sentinel meaning "new title". The method always builds the Intent for AddInvoiceTitleActivity. Only for a real position does it add the adapter's item under the title extra. It always starts with the shared request code. onClick then asks for a new title, and the edit branch passes its position.

I considered a helper that takes the title object itself. But getItem's return type decides which putExtra overload applies, and a parameter typed Object would not compile against either overload. Taking the position keeps the exact same titleAdapter.getItem(position) expression inside putExtra, so overload resolution is unchanged. A helper that only returns the bare Intent would leave the request code and the putExtra duplicated, which misses the point. The result branch keeps its own putExtra, now using the constant. It does not go through the editor helper because it sets a result and finishes rather than starting an activity.

The sentinel is -1. Adapter positions passed to onItemClick are never negative, so the check position >= 0 separates the two cases cleanly. The constants stay private because the key's value is still "A" and the code is still 1. Anything reading the returned Intent, or the editor reading its extra, sees the same strings and numbers. The header comment stays true as written, and onActivityResult is untouched. A test should pin down both cases. Tapping tv_add starts AddInvoiceTitleActivity with request code 1 and no "A" extra. Tapping tv_edit on a row starts it with request code 1 and that row's bean under "A".

For example, tapping add currently yields an Intent for AddInvoiceTitleActivity with no extras, started with code 1. Afterwards openTitleEditor(-1) skips the putExtra and produces the same Intent and code. Tapping edit on position 2 currently attaches getItem(2) under "A" with code 1. Afterwards openTitleEditor(2) passes the position check and attaches getItem(2) under EXTRA_TITLE, which is "A", with REQUEST_EDIT_TITLE, which is 1.

@@ -20,6 +20,13 @@
  * title opens AddInvoiceTitleActivity; the list loads again when that screen reports a change.
  */
 public class SelectInvoiceTitleActivity extends TourBaseActivity<SelectInvoiceTitleViewModel, ActivitySelectInvoiceTitleBinding> implements ItemListener {
+    /** Extra that carries an invoice title, both to the editor and back to the caller. */
+    private static final String EXTRA_TITLE = "A";
+    /** Request code shared by adding and editing a title. */
+    private static final int REQUEST_EDIT_TITLE = 1;
+    /** Position passed to openTitleEditor to add a title instead of editing one. */
+    private static final int NEW_TITLE = -1;
+
     public InvoiceTitleAdapter titleAdapter;
 
     @Override
@@ -55,7 +62,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_add:
-                startActivityForResult(new Intent(this, AddInvoiceTitleActivity.class), 1);
+                openTitleEditor(NEW_TITLE);
                 break;
         }
     }
@@ -65,11 +72,23 @@
         // The same listener serves the row and its edit button; the tapped view's id tells them
         // apart.
         if (view.getId() == R.id.tv_edit) {
-            startActivityForResult(new Intent(this, AddInvoiceTitleActivity.class).putExtra("A", titleAdapter.getItem(position)), 1);
+            openTitleEditor(position);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("A", titleAdapter.getItem(position)));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TITLE, titleAdapter.getItem(position)));
             finish();
         }
+    }
+
+    /**
+     * Opens AddInvoiceTitleActivity to add a title when position is NEW_TITLE, or to edit the
+     * title at that adapter position otherwise.
+     */
+    private void openTitleEditor(int position) {
+        Intent intent = new Intent(this, AddInvoiceTitleActivity.class);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_TITLE, titleAdapter.getItem(position));
+        }
+        startActivityForResult(intent, REQUEST_EDIT_TITLE);
     }
 
     @Override
